The company review route only works in one direction. It can recognise a listing link on the primary host and open the listing, but code that holds a company id has no way to get the matching link from it, for instance to share or copy it. Such code has to repeat the host and path itself, and can drift from what the route accepts. Make the route able to give the https listing link for a company id, with or without the /ua segment. A negative id should give null. Which links are recognised must not change.

The knowledge of what a listing link looks like sits in a single expression, the return line of buildUrlPattern. It joins the https scheme, the quoted primary host, an optional /ua group, the listing path and a digit group followed by anything. That is a regular expression, so it serves for recognising a link and nothing else. A caller that has the number 42 and wants a link cannot use the string, because it contains the quoting marks, the optional group and the trailing wildcard.

The way out for such a caller today is to read the host from AppConfig and type the path again. That works until the path or the scheme changes in one place and not in the other, and then the app hands out links that its own route no longer recognises. The class that owns the pattern is the right owner for the opposite direction too, so I want a method here, buildListingUrl, that takes a company id and says whether the /ua segment is wanted.

I considered deriving the link from the pattern string by stripping the regex parts. That is fragile and harder to read than the thing it replaces. Writing the literals a second time in the new method would be simple, but it recreates the drift inside one class. So I pull the scheme, the /ua segment and the listing path into three private constants, and reading the primary host into a small private helper. Both the pattern and the link are then put together from the same pieces. None of the three constants contains a regex metacharacter, so they can go into the pattern unquoted, exactly as the literals do now. The host still needs Pattern.quote in the pattern and must not have it in the link.

The string that buildUrlPattern returns has to come out character for character as before, since the method is public and the matching depends on it. Joining the scheme, the quoted host, "(?:" with /ua and ")?", the path and "([0-9]+).*" gives precisely the present text. The digit group also remains the first capturing group, because the /ua group is non-capturing in both versions. Recognition is therefore untouched.

For the /ua choice I prefer an explicit boolean over guessing. The pattern accepts both forms, and the route value is described as carrying the parsed company id, so nothing there tells me which form a link came from. With 42 and true, the new method gives https://, the configured host and then /ua/opinions/list/42. With 42 and false the tail is /opinions/list/42. Under the present lines neither call has a counterpart; all one can obtain is the pattern, whose tail is (?:/ua)?/opinions/list/([0-9]+).* whatever the id.

Negative ids are the one case where an int does not fit the link format. Appending -5 would produce a path ending in /opinions/list/-5, and [0-9]+ cannot match the minus sign, so the class would issue a link it rejects itself. I return null there, in keeping with the header comment, which says that parsing gives null when nothing matches. Zero is different: the pattern accepts a single 0, so I leave it allowed and do not invent a rule about which ids exist. The largest int, 2147483647, is just ten digits and matches as well.

On the outside, little else moves. ApplicationRouteProvider constructs this parser with only the application config, and that keeps working because the new method needs nothing more than that config. navigateWithMarker still passes the id to openCompanyReviewListing as it does now. The header comment describes only parsing and navigation, so it should mention the new direction, otherwise a reader would miss it.

The test that matters most is the round trip: build a link for 0, 42 and 2147483647, each with and without the segment, feed it to parseInput and expect the same id back. Next to that I would compare the exact link text for one id in both forms, check that -1 gives null, and pin the full string from buildUrlPattern for a host containing dots. That last check guards the shared constants: a later change to one of them would show up in recognition as well as in the links.

@@ -2,7 +2,8 @@
  * Turns a company-review listing URL into a route that holds the company id, and opens that
  * listing through the router. resolveRoute and parseInput match the whole URL against a pattern
  * built from the configured primary host, and give null when nothing matches. navigate hands the
- * id of a ResultData to the router.
+ * id of a ResultData to the router. buildListingUrl goes the other way and gives the listing URL
+ * for a company id.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class CompanyReviewRouteParser extends BaseDelegate {
     public static final Companion Companion = new Companion(null);
+    // Fixed parts of a listing URL, shared by buildUrlPattern and buildListingUrl. They go into the
+    // pattern unquoted, so they must stay free of regex metacharacters.
+    private static final String SCHEME_PREFIX = "https://";
+    private static final String UA_SEGMENT = "/ua";
+    private static final String LISTING_PATH = "/opinions/list/";
     public final AppConfig applicationConfig;
 
     /**
@@ -98,13 +104,37 @@
     public final String buildUrlPattern() {
         // Pattern.quote makes dots and other metacharacters in the host match literally. The /ua
         // segment is optional, and any text after the digits is allowed.
-        return "https://" + Pattern.quote(this.applicationConfig.getHosts().getPrimary().getHost()) + "(?:/ua)?/opinions/list/([0-9]+).*";
+        return SCHEME_PREFIX + Pattern.quote(primaryHost()) + "(?:" + UA_SEGMENT + ")?" + LISTING_PATH + "([0-9]+).*";
     }
 
     public void navigateWithMarker(Router2 router, ResultData routeData) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(routeData, "routeData");
         router.openCompanyReviewListing(routeData.getCompanyId());
+    }
+
+    /**
+     * Gives the URL of a company's review listing on the primary host, in a form that
+     * buildUrlPattern matches. withUaSegment chooses between the two accepted forms of the path.
+     * Gives null for a negative id, since the pattern allows digits only.
+     */
+    public final String buildListingUrl(int companyId, boolean withUaSegment) {
+        if (companyId < 0) {
+            return null;
+        }
+        // The host goes in as it is here; only the pattern needs it quoted.
+        StringBuilder url = new StringBuilder(SCHEME_PREFIX);
+        url.append(primaryHost());
+        if (withUaSegment) {
+            url.append(UA_SEGMENT);
+        }
+        url.append(LISTING_PATH);
+        url.append(companyId);
+        return url.toString();
+    }
+
+    private String primaryHost() {
+        return this.applicationConfig.getHosts().getPrimary().getHost();
     }
 
     public static final class Companion {
